When a user taps the add button on the Card Readers screen without location permission, the screen only shows a two-button dialog and drops the tap. The system permission prompt never appears from this screen. Even after the user grants the permission, they have to tap add again to search.

The screen should ask for the permission itself and explain why first when the system suggests that. Once the permission is granted, the search the user asked for should continue, including after a return from system settings. A one-time denial should say why no search runs.

Today the add action checks three things in order. It requires DeviceService.currentDevice to be empty. It then calls AndroidUtils.checkPermission for ACCESS_COARSE_LOCATION, and only then picks a search from the payment gateway preference. When the permission check fails, the else branch calls AndroidUtils.twoButtonDialog with "Please allow location permission to the app." and nothing else happens. No search is remembered. This screen never calls the runtime permission API, and it does not override onRequestPermissionsResult. The way the boolean result is used suggests checkPermission probably only reports the state; that is worth confirming, but the flow does not depend on it.

The user's intent is lost at the permission gate. On a fresh install the first tap on add ends in a dialog and not in the system prompt. After granting access elsewhere, the user must find the add button again. That is awkward on the screen whose whole job is finding and connecting readers.

The gateway and reader-type logic currently sits inside the action_add case. I will move it into its own method, startReaderSearch. Three paths need it: the direct tap, the permission result, and the return to the screen. The moved code keeps its behaviour. Gateway "M" goes straight to DeviceService.searchBluetoothDevice. Any other gateway builds the Audio/Bluetooth chooser, with the HUD stored in progressDialog before either search begins and selectBTDevice(-1) before the audio search. The Cancel button behaves as before. The gateway branch now returns early so the chooser code sits at one indentation level. The comments move with the code so they stay true.

In the action_add case the "already connected" alert stays as it is. When checkPermission passes, the case calls startReaderSearch. When it fails, the case calls requestLocationPermission, which marks the search as pending in a new searchPendingOnPermission field. If ActivityCompat.shouldShowRequestPermissionRationale is true, that method first shows a short "Card Readers" dialog explaining why location is needed. Its Continue button leads to the system prompt and its Cancel button clears the pending flag. Otherwise it calls ActivityCompat.requestPermissions directly with a private request code. I make the rationale dialog non-cancelable, so the pending flag is only cleared through its buttons.

I considered keeping the two-button dialog as the only answer and simply remembering the tap. The screen would still never show the system prompt, though, and the user would have to grant the permission somewhere else. The platform's own request flow is the natural fit. It already tells us when an explanation is due and when the user has refused for good.

onRequestPermissionsResult handles four outcomes, and it ignores any result not tied to a pending search. Results with a different request code or with no pending flag fall through to super and return. An empty grantResults array means the request was interrupted, so the pending flag is cleared and nothing is shown. A grant clears the flag and starts the search, but only if DeviceService.currentDevice is still empty. A reader may have connected while the prompt was up, and the existing rule says no search while one is connected. A denial while shouldShowRequestPermissionRationale is true is a one-time refusal. The flag is cleared and a plain alert explains that the permission is needed to search for card readers.

The remaining case is a denial while the rationale flag is false, which is how the platform signals a permanent refusal. Here I show the same twoButtonDialog with the same text the screen shows today, so that message survives exactly where it is still the right answer. I also keep the pending flag set. If that dialog leads the user to the app settings and they grant access there, the search continues when they come back.

The continuation happens in onResume, after DeviceService.currentActivity and DeviceService.context have been pointed back at this screen. That order matters, because the search code in DeviceService probably shows its HUD and dialogs on that context. If the flag is set and the permission is now present, the flag is cleared and the search starts, again only when currentDevice is empty.

For that check I use ContextCompat.checkSelfPermission instead of AndroidUtils.checkPermission. A pure state query is safe to run on every resume. A helper that might prompt as a side effect would not be. The androidx core classes come in with appcompat, so they need imports but no new dependency.

Double starts are the main edge case. The permission result and onResume both fire when the system prompt closes. Whichever runs first clears searchPendingOnPermission, and the other sees the cleared flag and does nothing. onRequestPermissionsResult checks the flag right after the super call for this reason.

If the user leaves the screen with a search pending and comes back with the permission still missing, onResume does nothing. The next tap on add sets the flag again anyway. Rotation cannot recreate the activity mid-flow, since the orientation is locked in onCreate, so I do not persist the flag in saved state.

Two examples. First, gateway "W", no permission, first ever tap. Today the user sees "Please allow location permission to the app." and no search. With the new lines, shouldShowRequestPermissionRationale is false, so the system prompt appears directly. If the user grants it, onRequestPermissionsResult gets PERMISSION_GRANTED and the Audio/Bluetooth chooser opens without a second tap. Second, gateway "M" after a permanent denial. requestPermissions returns at once with a denial and the rationale flag is false, so the user sees the same two-button dialog as today. If they then enable location in settings and come back, onResume calls DeviceService.searchBluetoothDevice.

Nothing the program already relies on changes. The static readerAdapter and progressDialog keep their names and their assignment points, so DeviceService's notifyDataSetChanged, dismiss and isShowing uses still behave the same. The class comment at the top gets updated, because it says the add action only searches when the permission check passes and would otherwise hide the new request-and-continue behaviour.

A test should pin down five things. A grant after a tap starts exactly one search, even when onResume also runs. A grant with currentDevice non-empty starts none. A one-time denial clears the pending state and shows the explanatory alert. A permanent denial shows the original two-button text and resumes the search once the permission appears on return. The "M" gateway still skips the reader-type chooser on every path.

@@ -4,8 +4,9 @@
  * context, with currentActivity "S", then wires a RecyclerView to a ReaderAdapter over that shared
  * list. onResume sets both values again, so the service points back at this screen whenever it
  * returns to the front. The add action only searches when DeviceService.currentDevice is empty and
- * the coarse-location permission check passes, and the payment gateway preference decides which
- * search runs. Tapping any listed reader hands off to DeviceService.showDialogToDisconnect.
+ * the coarse-location permission is granted; if it is missing, the permission is requested and the
+ * search continues once it is granted. The payment gateway preference decides which search runs.
+ * Tapping any listed reader hands off to DeviceService.showDialogToDisconnect.
  */
 package com.app.tca.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,14 @@
      * class only assigns it, so dismissing it is left to code that reads this field.
      */
     public static KProgressHUD progressDialog;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    /**
+     * Set when the add action was tapped without the location permission; the search starts as
+     * soon as the permission is granted, either from the system prompt or on return to the screen.
+     */
+    private boolean searchPendingOnPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,56 +140,11 @@
                 // starts until it is empty again.
                 if (DeviceService.currentDevice.equals("")) {
                     if (AndroidUtils.checkPermission(ReaderSettingsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // With gateway "M" a Bluetooth search starts directly; any other gateway
-                        // first asks the user to choose between Audio and Bluetooth.
-                        if (pref.getPaymentGateway().equals("M")) {
-                            DeviceService.searchBluetoothDevice();
-                        } else {
-
-                            final List<String> readerTypes = new ArrayList<>();
-                            readerTypes.add("Audio");
-                            readerTypes.add("Bluetooth");
-
-                            // setItems reports the tapped row's index as `which`, so list order
-                            // fixes the mapping: 0 is Audio and 1 is Bluetooth.
-                            CharSequence cs[] = readerTypes.toArray(new CharSequence[readerTypes.size()]);
-
-                            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(ReaderSettingsActivity.this);
-                            builder.setTitle("Card Readers");
-                            builder.setItems(cs, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The HUD is stored in the static field before either search
-                                    // begins, so it is already in place when the search code runs.
-                                    progressDialog = AndroidUtils.showLoadingDialog(context,
-                                            "Searching for devices...");
-                                    if (which == 0) {
-                                        // The audio search is preceded by selectBTDevice(-1), the
-                                        // same call Cancel makes; the Bluetooth branch does not
-                                        // make it.
-                                        DeviceService.terminal.selectBTDevice(-1);
-                                        DeviceService.searchWorldNetAudio();
-                                    }
-
-                                    if (which == 1) {
-                                        DeviceService.searchWorldNetBT();
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DeviceService.terminal.selectBTDevice(-1);
-                                    dialog.dismiss();
-                                }
-                            });
-                            android.app.AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
+                        startReaderSearch();
                     } else {
-                        // Without the location permission no search runs and a two-button dialog
-                        // is shown instead.
-                        AndroidUtils.twoButtonDialog(ReaderSettingsActivity.this, "Please allow location permission to the app.");
+                        // Without the location permission the search is remembered and the
+                        // permission is requested; the search continues once it is granted.
+                        requestLocationPermission();
                     }
                 } else {
                     AndroidUtils.showAlertDialog(ReaderSettingsActivity.this, "Device is already connected. Please disconnect other devices.");
@@ -193,12 +161,145 @@
         }
     }
 
+    /**
+     * Starts the reader search chosen by the payment gateway preference. Callers make sure that
+     * DeviceService.currentDevice is empty and that the location permission is granted first.
+     */
+    private void startReaderSearch() {
+        // With gateway "M" a Bluetooth search starts directly; any other gateway
+        // first asks the user to choose between Audio and Bluetooth.
+        if (pref.getPaymentGateway().equals("M")) {
+            DeviceService.searchBluetoothDevice();
+            return;
+        }
+
+        final List<String> readerTypes = new ArrayList<>();
+        readerTypes.add("Audio");
+        readerTypes.add("Bluetooth");
+
+        // setItems reports the tapped row's index as `which`, so list order
+        // fixes the mapping: 0 is Audio and 1 is Bluetooth.
+        CharSequence cs[] = readerTypes.toArray(new CharSequence[readerTypes.size()]);
+
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(ReaderSettingsActivity.this);
+        builder.setTitle("Card Readers");
+        builder.setItems(cs, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The HUD is stored in the static field before either search
+                // begins, so it is already in place when the search code runs.
+                progressDialog = AndroidUtils.showLoadingDialog(context,
+                        "Searching for devices...");
+                if (which == 0) {
+                    // The audio search is preceded by selectBTDevice(-1), the
+                    // same call Cancel makes; the Bluetooth branch does not
+                    // make it.
+                    DeviceService.terminal.selectBTDevice(-1);
+                    DeviceService.searchWorldNetAudio();
+                }
+
+                if (which == 1) {
+                    DeviceService.searchWorldNetBT();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeviceService.terminal.selectBTDevice(-1);
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(ReaderSettingsActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the requested search and asks for the location permission, explaining why first
+     * when the system suggests it.
+     */
+    private void requestLocationPermission() {
+        searchPendingOnPermission = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ReaderSettingsActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(ReaderSettingsActivity.this);
+            builder.setTitle("Card Readers");
+            builder.setMessage("Location permission is needed to search for nearby card readers.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    askForLocationPermission();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchPendingOnPermission = false;
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(ReaderSettingsActivity.this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // onResume may already have started the pending search, in which case nothing is left to do.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !searchPendingOnPermission) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted; drop the search, the next tap asks again.
+            searchPendingOnPermission = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            searchPendingOnPermission = false;
+            if (DeviceService.currentDevice.equals("")) {
+                startReaderSearch();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ReaderSettingsActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Denied this time only: drop the search, the next tap asks again.
+            searchPendingOnPermission = false;
+            AndroidUtils.showAlertDialog(ReaderSettingsActivity.this, "Location permission is needed to search for card readers.");
+        } else {
+            // Denied for good: the system no longer shows its prompt, so the two-button dialog
+            // takes over. The search stays pending and continues in onResume once the
+            // permission has been granted.
+            AndroidUtils.twoButtonDialog(ReaderSettingsActivity.this, "Please allow location permission to the app.");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         DeviceService.currentActivity = "S";
         DeviceService.context = this;
+
+        // A search that waited for the location permission, for instance while the user granted
+        // it from the system settings, continues once the permission is present.
+        if (searchPendingOnPermission && hasLocationPermission()) {
+            searchPendingOnPermission = false;
+            if (DeviceService.currentDevice.equals("")) {
+                startReaderSearch();
+            }
+        }
     }
 
     /**
